After an SMS code has been sent, the next button is meant to stay off for 60 seconds, but the user can get it back early. Editing the phone number to 11 digits, or toggling the agreement during registration, turns the button on again until the timer next switches it off. A tap in that gap can lead to another code request while the lockout is still running. The button should stay disabled for the whole lockout, whatever is typed or ticked, and afterwards follow the same number and agreement rules as today.

The lockout exists so that a user cannot ask for a second SMS code within 60 seconds of the first. On a successful response, sendCode sets btn_next.isEnabled to false and starts the timer. The timer is a CountDownTimer of 60 * 1000 ms with a 1000 ms interval, and its onTick sets the button to false again. Nothing records that a lockout is in progress, so the only trace of it is the current value of isEnabled.

That value has other writers. The text stream on et_mobile maps each change to a boolean and assigns it to btn_next.isEnabled, and the checkbox stream on tv_registration_protocol does the same. Both look at the length of the number, the module and, for registration, the agreement. Neither asks whether the timer is running, so either of them can overwrite the false that sendCode or onTick has just written.

The comment on the timer says that onTick re-disables the button each second so that a text or checkbox change cannot re-enable it early. This is not what happens. The tick repairs the state after the fact, and between two ticks the button is enabled for as long as it takes the next one to arrive. With a 1000 ms interval, that can be close to a full second each time.

Take phone login, where module is 4. A code has been sent, the user comes back to this screen, deletes the last digit and types it again 200 ms after a tick. Under the present lines the map sees a length of 11 and module 4, yields true, and the button is enabled for about 800 ms until the next onTick. Under the new lines the same keystroke calls updateNextButton, which computes !codeLocked && isInputComplete(), that is false && true, and the button stays off.

Registration has a second way in. With module 1 and 11 digits in the field, unticking the agreement and ticking it again emits true from the checkbox stream, and the subscriber enables the button in the middle of the lockout. With the flag set, the same toggle gives false, because codeLocked is still true. Once onFinish has cleared the flag, the ticked box and the 11 digits give true, as they should.

A gap of under a second sounds small, but the user can reopen it simply by editing again. A tap on the enabled button probably opens the captcha dialog, and the class comment says that confirming the dialog calls sendCode. A dialog that is already open is not affected when the button behind it is disabled, so a short gap is probably enough to send a second request. That would also call start on a timer that is already running.

The cause is that the lockout is a fact about the screen, but it is stored only in a view property that several pieces of code write independently. I want to hold it as state of its own, so I add a private boolean, codeLocked. It becomes true on a successful send, before the timer starts, and becomes false in onFinish. The button is then derived from that flag and the input, and no writer can forget the lockout.

A shorter tick interval would be the smallest change, but it only narrows the gap and adds wakeups for no benefit. Adding a !codeLocked check to each stream would work, yet the rule about length, module and agreement is already written out three times: in the two streams and in onFinish. A condition that has to be repeated in every copy is how this bug came about, so I prefer one method that every event calls.

So updateNextButton becomes the only code that assigns btn_next.isEnabled, and isInputComplete holds the input rule. I keep the rule exactly as it is: the text must be 11 characters long, module 1 also needs tv_registration_protocol to be checked, modules 2 and 4 need nothing more, and any other module gives false. The present copies agree on all of these cases, so merging them changes no result outside the lockout.

The streams no longer use the value they emit; they only signal that something has changed. That is safe because the widgets already hold their new state when they notify: an EditText reports onTextChanged after its content is replaced, and a CompoundButton sets its checked state before it calls its listener. Both bindings also emit once on subscription, so the button still gets its initial state from the same rule. Whichever stream fires last, the answer is the same.

The order in sendCode matters a little. I set codeLocked first, then call updateNextButton, then start the timer, so the button is off before anything else can run on the main thread. A response that is not successful never reaches these lines, so a rejected captcha does not start a lockout. onTick has no work left, but CountDownTimer declares it abstract, so the override stays with a comment that explains the empty body.

At the end of the lockout, onFinish clears the flag and calls updateNextButton. If the user has shortened the number to 10 digits in the meantime, the button stays off and the text stream enables it when the eleventh digit arrives. If the registration agreement is unticked, it also stays off. onDestroy still cancels the timer, but its comment speaks of ticks touching views, which is no longer true; it is now onFinish that must not run against a destroyed activity.

Callers notice nothing except that the button keeps to its lockout. The login screen starts this activity for a result with request code 200 and module 2, and that flow needs only the 11 digits, so it behaves as before once the 60 seconds are over. The flag lives in the activity instance, just as the timer does, so a recreated activity starts unlocked. That limit exists today, and I leave it alone.

A test should start the lockout with a successful response, change the number from 11 digits to 10 and back without advancing the clock, and assert that btn_next is still disabled. A second case should do the same with the agreement in module 1. Then the clock should pass 60 seconds, and the button should be enabled for complete input and disabled for module 1 with the box unticked. It is also worth checking that a failed response leaves the button enabled.

@@ -4,9 +4,9 @@
  * flow, and initListener wires reactive streams so the next button is enabled only for an 11-digit
  * number, plus a checked agreement when registering. A tap on next with a valid number opens a
  * dialog with an image captcha; confirming it calls sendCode. sendCode requests an SMS code,
- * starts a 60 s lockout and opens VerifyCodeActivity with request code 200. Result codes 400, 401
- * and 402 from that screen are handed back to this activity's caller, and then this activity
- * finishes.
+ * starts a 60 s lockout and opens VerifyCodeActivity with request code 200. Until the lockout
+ * ends the next button stays disabled, whatever is typed or ticked. Result codes 400, 401 and 402
+ * from that screen are handed back to this activity's caller, and then this activity finishes.
  */
 package nornezo.app.android.ui.activity.login
 
@@ -50,6 +50,12 @@
 
     /*注册1 找回密码2 登录4*/
     private var module: Int = 0
+
+    /*
+     * True from a successful code request until the 60 s timer finishes. The next button is only
+     * ever changed through updateNextButton, which takes this flag into account.
+     */
+    private var codeLocked = false
 
     override fun getLayoutId()= R.layout.activity_phone_get_code
 
@@ -97,31 +103,15 @@
 
     override fun initListener() {
         RxTextView.textChanges(et_mobile)
-                .map({
-                    // Example: in module 1, typing the 11th digit while the agreement is unchecked
-                    // yields false; in module 2 or 4 the same digit yields true.
-                    return@map if (it.toString().length == 11 && (module == 2 || module == 4)) {
-                        true
-                    } else it.toString().length == 11 && tv_registration_protocol.isChecked && module == 1
-                    // 注册 勾上协议并输入11位手机号 才可点击
-                })
-                .subscribe({ enable -> btn_next.isEnabled = enable })
-
-        // This repeats the rule from the text stream because that stream only fires on text edits,
-        // so checking the box would otherwise never re-enable the button.
+                // The emitted text only signals a change: updateNextButton reads the number, the
+                // agreement and the lockout together, so an 11th digit typed during the lockout
+                // leaves the button off.
+                .subscribe({ updateNextButton() })
+
+        // The text stream only fires on text edits, so the checkbox needs its own trigger;
+        // checking the box would otherwise never enable the button.
         RxCompoundButton.checkedChanges(tv_registration_protocol)
-                .map {
-                    if (et_mobile.text.toString().length == 11) {
-                        when (module) {
-                            1 -> it
-                            2, 4 -> true
-                            else -> false
-                        }
-                    } else {
-                        false
-                    }
-                }
-                .subscribe { enable -> btn_next.isEnabled = enable }
+                .subscribe { updateNextButton() }
 
         addDisposable(RxView.touches(layout_parent).subscribe({
             when (it.action) {
@@ -205,9 +195,10 @@
                 .subscribe({ responseData ->
                     hideLoading()
                     if (responseData.isSuccess) {
-                        // Disabling before the timer starts blocks a second request; onTick then
-                        // keeps the button off for the full 60 s.
-                        btn_next.isEnabled = false
+                        // Locking before the timer starts blocks a second request; the button
+                        // then stays off until onFinish clears the lock after 60 s.
+                        codeLocked = true
+                        updateNextButton()
                         timer.start()
                         ToastUtil.showShort("验证码发送成功")
                         // Request code 200 is the one onActivityResult matches when this screen
@@ -228,26 +219,52 @@
     }
 
     /**
-     * Locks the next button for 60 s after a code is sent, ticking every 1000 ms; onTick
-     * re-disables it each second so a text or checkbox change cannot re-enable it early, and
-     * onFinish turns it back on if the number and, for registration, the agreement allow it.
+     * Ends the lockout 60 s after a code is sent. Until then codeLocked keeps the next button off;
+     * onFinish clears the flag and turns the button back on if the number and, for registration,
+     * the agreement allow it.
      */
     private val timer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            btn_next.isEnabled = false
+            // Nothing to do: codeLocked holds the lockout between ticks as well.
         }
 
         override fun onFinish() {
+            codeLocked = false
             // Example: after 60 s in module 1 with 11 digits typed but the agreement unchecked,
             // the button stays off.
-            btn_next.isEnabled = et_mobile.text.toString().length == 11 && (module == 2 || module == 4 || module == 1 && tv_registration_protocol.isChecked)
+            updateNextButton()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops pending ticks from touching views of a destroyed activity.
+        // Cancelling keeps onFinish from touching views of a destroyed activity.
         timer.cancel()
+    }
+
+    /**
+     * The only place that enables or disables the next button: it is on when no lockout is running
+     * and the input is complete.
+     */
+    private fun updateNextButton() {
+        btn_next.isEnabled = !codeLocked && isInputComplete()
+    }
+
+    /**
+     * Every flow needs an 11-digit number, and registration also needs the checked agreement.
+     * Example: in module 1, 11 digits with the agreement unchecked yield false; in module 2 or 4
+     * the same digits yield true.
+     */
+    private fun isInputComplete(): Boolean {
+        if (et_mobile.text.toString().length != 11) {
+            return false
+        }
+        return when (module) {
+            // 注册 勾上协议并输入11位手机号 才可点击
+            1 -> tv_registration_protocol.isChecked
+            2, 4 -> true
+            else -> false
+        }
     }
 
     private fun loadCaptcha(view: ImageView) {
